The test for the non-agnostic conda deploy handler checks only the environment name it takes from the selected environment.yml. It does not check the channels, the modules or how the launch ends. A wrong channel list, a conda module read as pip, or a launch that does not end cancelled would all pass. It should be held to the same checks as the agnostic handler's test, for both a conda and a pip module.

Two tests drive the YAML-to-launch path. `agnosticCondaDeployHandsTheSelectedYamlToTheLaunch` gets the `AwsInstanceLaunchUiJob` from `launchedBy`. It checks the `CondaEnv` name, the channel URLs and every module rendered as "name version tag source", and finally that the result severity is `IStatus.CANCEL`. `condaDeployHandsTheSelectedYamlToTheLaunch` does much less. It asserts only `getCondaEnv().getName()`, its YAML lists a single `pandas=2.2.2=py311h0` dependency, and its comment says outright that only the name is checked. So the non-agnostic handler's handling of channels and modules, and the end of its launch, have no test at all. If it dropped channels or read `name=version` as a conda module, the suite would stay green.

I want the conda test to hold the same line as the agnostic one. It should also cover both module kinds, so I add a `pyarrow=16.1.0` entry beside the pandas one. The module rendering is the one long expression in the agnostic test. Copying it into a second test would leave two copies that could drift apart, so I move it into a small static helper, `modules(CondaEnv)`, beside `read` and `find`, and call it from both tests. The agnostic test's expected list and its comment stay exactly as they are. Only the expression it compares against moves into the helper, so that test checks nothing less than before.

I considered a separate new test for the non-agnostic handler. But `launchedBy` already schedules and waits for the launch, and a second launch per handler would only add a wait without adding coverage. Sharpening the existing test keeps one launch per handler. The test's comment has to change, because it would be false once channels, modules and the cancel result are checked.

For the YAML now written by the conda test, which lists channel `defaults` and the dependencies `pandas=2.2.2=py311h0` and `pyarrow=16.1.0`, the present lines compare only "tab-<RUN>". The new lines also expect the channel list ["defaults"] and the modules ["pandas 2.2.2 py311h0 conda", "pyarrow 16.1.0 null pip"]. Pyarrow has no build part, so its tag prints as "null", as requests does in the agnostic case. The result severity must be `IStatus.CANCEL`, since `launchedBy` answers the settings wizard with Cancel.

One assumption still needs checking. The non-agnostic handler probably parses environment.yml through the same `CondaEnv` reading as the agnostic one. The module strings assume the same rule, where name=version=build is conda and name=version is pip. If that handler parses differently, these expectations are where the difference will show, and that is the point of the sharper test. The assumption on `AWS_ENDPOINT_URL` and the use of `launchedBy` are unchanged.

@@ -184,8 +184,7 @@
 		assertEquals("geo-" + RUN, env.getName());
 		assertEquals(List.of("conda-forge"), env.getChannels().stream().map(c -> c.getUrl()).toList());
 		// name=version=build is a conda module, name=version a pip one
-		assertEquals(List.of("numpy 1.26.4 py311h0 conda", "requests 2.31.0 null pip"), env.getModules().stream()
-				.map(m -> m.getModuleName() + " " + m.getVersion() + " " + m.getTag() + " " + m.getSource()).toList());
+		assertEquals(List.of("numpy 1.26.4 py311h0 conda", "requests 2.31.0 null pip"), modules(env));
 		// The launch ends cancelled because launchedBy answers its wizard with Cancel.
 		assertEquals(IStatus.CANCEL, launch.getResult().getSeverity());
 	}
@@ -195,11 +194,16 @@
 		Assumptions.assumeTrue(System.getenv("AWS_ENDPOINT_URL") != null, "AWS stand-in not running (source stubs/standins.env)");
 		IFile yml = project("conda").getFile("environment.yml");
 		yml.create(new ByteArrayInputStream(("name: tab-" + RUN + "\nchannels:\n  - defaults\ndependencies:\n"
-				+ "  - pandas=2.2.2=py311h0\n").getBytes()), true, null);
-
-		// The non-agnostic handler is checked only for the environment name taken from the YAML,
-		// e.g. tab-<RUN>.
-		assertEquals("tab-" + RUN, launchedBy(new AwsCondaBasedDeployHandler(), yml).getCondaEnv().getName());
+				+ "  - pandas=2.2.2=py311h0\n  - pyarrow=16.1.0\n").getBytes()), true, null);
+
+		// The non-agnostic handler is held to the same reading of the YAML as the agnostic one:
+		// the name (e.g. tab-<RUN>), the channels, a conda and a pip module, and a cancelled launch.
+		AwsInstanceLaunchUiJob launch = launchedBy(new AwsCondaBasedDeployHandler(), yml);
+		CondaEnv env = launch.getCondaEnv();
+		assertEquals("tab-" + RUN, env.getName());
+		assertEquals(List.of("defaults"), env.getChannels().stream().map(c -> c.getUrl()).toList());
+		assertEquals(List.of("pandas 2.2.2 py311h0 conda", "pyarrow 16.1.0 null pip"), modules(env));
+		assertEquals(IStatus.CANCEL, launch.getResult().getSeverity());
 	}
 
 	@Test
@@ -329,6 +333,15 @@
 	}
 
 	/**
+	 * The environment's modules, each as "name version tag source" in the order the YAML lists
+	 * them; a module without a build prints its tag as null.
+	 */
+	static List<String> modules(CondaEnv env) {
+		return env.getModules().stream()
+				.map(m -> m.getModuleName() + " " + m.getVersion() + " " + m.getTag() + " " + m.getSource()).toList();
+	}
+
+	/**
 	 * A read failure gives "" instead of throwing, so it counts as no match inside the stream
 	 * filter above.
 	 */
